The thirteen clock checks read the clock once for the backward comparison and again for the equality comparison, so the line they print may match no single reading. A clock set back between those reads is even announced as moving forward. Each check should judge exactly one later reading against the first, with the three texts unchanged; "Time stood still!" may then appear where the forward line did before. The checks also only cover an instant, so callers need a `checkClockSince(Date)` that prints the same verdict for a moment they recorded earlier.

Every clock check here has the same shape. It stores one reading of `System.currentTimeMillis()`, then asks for the time again inside the `if` condition, and asks once more inside the `else if` condition. The three printed lines are meant to be the three possible outcomes of comparing two numbers, but up to three numbers are involved. The backward test and the equality test look at different moments, and the final `else` merely collects whatever neither of them caught.

The comment in `checkClockOrder` already admits part of this. With readings 1000, 1000 and 1001, the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". That is arguably harmless, since time did move on, but the reading that was first compared said something else.

The worse case is a clock that is set back between the two later reads. Take 5000 for the stored value, 5000 for the read in the first condition and 4000 for the read in the second. The first condition is false, the equality is false, and the present code prints "Ok, time still moving forward" although the last value it saw is a full second behind. This is precisely the event the checks exist to announce, and they announce its opposite. The window is narrow, but the logic is simply wrong inside it.

The cure is to take the later reading once, store it, and derive the verdict from the two stored values. For 1000 followed by 1000 the new code prints "Time stood still!" and never looks at a third value. For 5000 followed by 5000 it also prints "Time stood still!", and a step back to 4000 after that lies outside what this call measured. If the later reading itself is 4000, it prints "Time travelling, woo hoo!". Every output can now be explained from two numbers.

The smallest repair would be a second local variable in each of the thirteen methods, leaving the branches where they are. I decide against that because the same three-way decision is spelled out thirteen times, in two layouts and with different local names, and the flaw had to be present in every copy. Correcting it thirteen times leaves thirteen chances for the next slip. The decision belongs in one place, and each check should only supply its two readings.

I put that decision in a small nested enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`, each carrying the line that is printed for it. A plain helper that prints directly from the branches would also remove the duplication, but it would leave the decision observable only through standard output. With `ClockStep.between(earlierMillis, laterMillis)` the comparison is a pure function of two numbers, so the awkward orderings can be exercised without having to interfere with the system clock.

Inside `between` I compare the two values directly rather than subtracting them and looking at the sign. For ordinary clock values both would give the same answer, but a difference of two longs can overflow at the extremes, and the direct comparison is what the present branches use anyway. The order of the tests stays the same too: smaller first, then equal, then everything else.

Printing goes through one private method, `printClockStep`, which looks up the verdict and writes its message. The texts move over character for character, including the exclamation marks and the missing full stop on the forward line, because anything that reads this output probably matches on them. The checks keep their names, their package-level visibility and their `void` results, so existing calls should compile as before.

The second gap is the span these checks cover. They take their readings back to back, so unless somebody changes the system time in that very instant, there is nothing for them to find. A clock that was set back five minutes ago, while the caller was doing something else, goes unnoticed. The class already hands out the current time as a `Date`, as `nowDate` does just above `checkElapsedTime`, yet no check among these thirteen accepts such a value.

So I add `checkClockSince(Date earlier)`, which compares the time held by the argument with the clock at the time of the call. Given a `Date` holding 8000 when the clock reads 5000, it prints "Time travelling, woo hoo!"; given one holding 5000 at a clock reading of 8000, it prints the forward line. It takes a `Date` rather than a raw long because that is the type the class returns, and it reads `getTime()` only once, so it follows the same two-value rule as the others.

This method has a limit that I want stated in its comment. A wall clock that is set back by less than the time that has passed still ends up ahead of the recorded moment, and the check then reports forward movement. A monotonic source could reveal such a correction, but a `Date` does not carry a monotonic reading, so that would require a different kind of recorded value. For the question asked here, whether now lies before then, the wall clock is the right source.

The visible consequence for the existing checks is a shift in how often each line appears. When the stored reading and the next one are equal, the present code can still print the forward line if the millisecond turns over before the third read; afterwards that case always prints "Time stood still!". This follows from judging a single reading, and it is the honest answer for it. I would not add a wait or a retry to force progress, since a check that waits for the clock to advance could no longer report that it stood still.

Several comments have to follow the code. The header says no helper calls another, which stops being true once the checks share a comparison, though call order still does not matter because nothing is stored between calls. The remarks about a third reading in `checkClockOrder` no longer apply, the note in `checkClockSlip` about matching print logic should point to the shared comparison, and the example in `checkClockHold` speaks of both later reads when there is now just one.

A test should pin `between` on the three orderings around a single value: 1000 and 1001 give `FORWARD`, 1000 and 1000 give `STILL`, 1001 and 1000 give `BACKWARD`. It should also hold the three messages to their exact text. For `checkClockSince`, capturing standard output with a `Date` at zero and another far in the future covers the forward and backward lines without depending on precise timing; the equal case is better left to `between`, because a real clock may tick before the call. Since `checkClockSince` is an instance method of an activity, its test probably has to run where Android classes are available, whereas the enum needs none of them.

@@ -1,9 +1,10 @@
 /*
  * Android screen that inflates activity_clock_check and holds many independent helpers with no
  * shared fields. They print fixed greetings, return a new Date for the current time, throw a
- * RuntimeException wrapping a checked Exception, run empty ten-step loops, or compare
- * System.currentTimeMillis readings and print one of three lines. No helper calls another, so call
- * order never matters.
+ * RuntimeException wrapping a checked Exception, run empty ten-step loops, or compare two clock
+ * readings and print one of three lines. The clock checks share one comparison, ClockStep, which
+ * sees exactly two readings per check. Nothing is stored between calls, so call order never
+ * matters.
  */
 package app.timing23;
 
@@ -15,6 +16,46 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+  /**
+   * Where a later wall-clock reading stands relative to an earlier one. Each constant carries the
+   * line that the clock checks print for it.
+   */
+  enum ClockStep {
+    // The later reading is smaller, which needs the system time to be set back in between.
+    BACKWARD("Time travelling, woo hoo!"),
+
+    // Both readings hold the same millisecond value.
+    STILL("Time stood still!"),
+
+    // The later reading is larger.
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    /**
+     * Judges two readings in milliseconds. The result depends on the arguments alone; the clock is
+     * not read here.
+     */
+    static ClockStep between(long earlierMillis, long laterMillis) {
+      // Compared directly, not by subtraction, so extreme values cannot overflow.
+      if (laterMillis < earlierMillis) {
+        return BACKWARD;
+      } else if (laterMillis == earlierMillis) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Runs first so the Activity base class finishes its own setup before the layout is attached.
@@ -27,54 +68,40 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints the line for the step between two readings. Callers read the clock themselves and pass
+   * stored values, so the printed line always describes exactly these two numbers.
+   */
+  private static void printClockStep(long earlierMillis, long laterMillis) {
+    System.out.println(ClockStep.between(earlierMillis, laterMillis).message());
+  }
+
   void checkClockOrder() {
-    // Wall-clock reading in milliseconds. It can jump backward if the system time is changed,
-    // which is the only way the first branch runs.
+    // Wall-clock readings in milliseconds. The second can be below the first only if the system
+    // time is changed in between.
     final long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      // Reached only when a third reading still equals previous, that is, all three reads fell in
-      // the same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Also reached when the third reading passed previous even though the second had not, for
-      // example readings 1000, 1000, 1001.
-      System.out.println("Ok, time still moving forward");
-    }
+    // Read once and stored: asking the clock again for each comparison could mix two moments, for
+    // example 5000, 5000, 4000 reported as moving forward.
+    final long current = System.currentTimeMillis();
+    printClockStep(previous, current);
   }
 
   void checkClockStall() {
     final long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long current = System.currentTimeMillis();
+    printClockStep(previous, current);
   }
 
   void checkClockDirection() {
     final long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long current = System.currentTimeMillis();
+    printClockStep(previous, current);
   }
 
   void checkClockDrift() {
     final long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long current = System.currentTimeMillis();
+    printClockStep(previous, current);
   }
 
   void throwWrappedError() {
@@ -155,15 +182,10 @@
   Date currentMoment() { return new Date(); }
 
   void checkClockSlip() {
-    // start is assigned once and only compared; the three-way print logic matches checkClockOrder.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-  System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-  System.out.println("Time stood still!");
-    } else {
-  System.out.println("Ok, time still moving forward");
-    }
+    // start and end are each assigned once; ClockStep decides which line is printed.
+    long start = System.currentTimeMillis();
+    long end = System.currentTimeMillis();
+    printClockStep(start, end);
   }
 
   void throwWrappedIssue() {
@@ -190,46 +212,26 @@
 
   void checkClockTicks() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-  System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-  System.out.println("Time stood still!");
-    } else {
-  System.out.println("Ok, time still moving forward");
-    }
+    long end = System.currentTimeMillis();
+    printClockStep(start, end);
   }
 
   void checkClockJitter() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-  System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-  System.out.println("Time stood still!");
-    } else {
-  System.out.println("Ok, time still moving forward");
-    }
+    long end = System.currentTimeMillis();
+    printClockStep(start, end);
   }
 
   void checkClockWrap() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-  System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-  System.out.println("Time stood still!");
-    } else {
-  System.out.println("Ok, time still moving forward");
-    }
+    long end = System.currentTimeMillis();
+    printClockStep(start, end);
   }
 
   void checkClockDelta() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-  System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-  System.out.println("Time stood still!");
-    } else {
-  System.out.println("Ok, time still moving forward");
-    }
+    long end = System.currentTimeMillis();
+    printClockStep(start, end);
   }
 
   void loopIdle() {
@@ -259,13 +261,8 @@
     final long startMillis = System.currentTimeMillis();
 
     // Verify time is moving forward
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long endMillis = System.currentTimeMillis();
+    printClockStep(startMillis, endMillis);
   }
 
   Date stampSource() {
@@ -290,15 +287,8 @@
     final long startMillis = System.currentTimeMillis();
 
     // Verify time is moving forward
-    if (System.currentTimeMillis() < startMillis) {
-      // Printed when a later reading is below startMillis, which needs the wall clock to be set
-      // back between reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long endMillis = System.currentTimeMillis();
+    printClockStep(startMillis, endMillis);
   }
 
   void failAndWrap() {
@@ -313,14 +303,9 @@
     final long startMillis = System.currentTimeMillis();
 
     // Verify time is moving forward
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      // With startMillis 5000 and both later reads 5000, this line prints.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long endMillis = System.currentTimeMillis();
+    // With startMillis 5000 and endMillis 5000, this prints Time stood still!
+    printClockStep(startMillis, endMillis);
   }
 
   void raiseAndWrap() {
@@ -346,14 +331,22 @@
     final long startMillis = System.currentTimeMillis();
 
     // Verify time is moving forward
-    if (System.currentTimeMillis() < startMillis) {
-      // Reached only if the clock moved backward after startMillis was recorded.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long endMillis = System.currentTimeMillis();
+    printClockStep(startMillis, endMillis);
+  }
+
+  /**
+   * Compares a moment recorded earlier with the clock at the time of this call and prints the same
+   * three lines as the other checks. Unlike them it can span any interval, so it notices a clock
+   * that was set back to before the recorded moment.
+   *
+   * <p>A clock set back by less than the time that has passed is still ahead of earlier, and is
+   * reported as moving forward.
+   */
+  void checkClockSince(Date earlier) {
+    final long earlierMillis = earlier.getTime();
+    final long current = System.currentTimeMillis();
+    printClockStep(earlierMillis, current);
   }
 
   public static void printBanner(String name) {
